When the result grid is built, every labelled bitmap row is also scanned at window 0, the left edge. Hits there have no data column and are always thrown away, so this is wasted decoding on each row. The data scan should cover data-column windows only, and the list from buildIndexRange should no longer end in 0. The decoded grid must stay exactly the same.

The waste starts in buildIndexRange. It allocates an array of length slots, after taking one off for heuristic, but its loop starts at 1 and writes to i - start, so it fills only length - 1 of them. The last slot keeps the default 0. Its own comment describes this, and buildResultGrid accepts the result as a trailing 0. That 0 is a real window index, so each labelled row is also searched at the left edge. Further down, the column is computed as pair.first - 1, which is -1 for window 0, and the test col >= 0 rejects it. Whatever the scan finds there can never reach a cell.

The cost recurs for every labelled row, and each attempt at the left edge probably runs a full candidate decode, which I expect to be the expensive step. The share is largest for narrow symbols. With one data column and no heuristic, length is 2 and the present code returns {1, 0}, so half of the windows are useless. The new code returns {1}. With three columns, length 4 without heuristic and length 5 with it both give {1, 2, 3, 0} today, and both give {1, 2, 3} afterwards.

I fix this where the list is built. Skipping index 0 later, inside the scan, would be wrong, because the scan that labels the rows probably goes through the same code and does need the left edge. Trimming the array in buildResultGrid would work, but it would leave a helper that produces an entry nobody wants. Computing the last data index directly, length - 1 or length - 2 with heuristic, makes the array exactly as long as the number of data windows and removes the start offset arithmetic.

The grid should not change. The dropped entry was the last one, so the remaining indices keep their values and their order, and the only hits lost are those that the column test already refuses. I keep that test as it is, since it also guards the upper column bound and the row, and I only correct its comment, which explains the -1 case through window 0. When there are no data windows, the computed last index can be zero or negative, so I clamp the size at 0 and return an empty array. buildIndexRange is public, so any other caller would see an array one entry shorter; I know only of DecodePass reaching this class, through decodeDirect and decodeSpaced, whose signatures are untouched, but other direct use still has to be checked.

A test should pin the exact arrays for lengths 2 and 4 without heuristic and 5 with it, plus the empty result for length 1. A second test should decode the same bitmap with both heuristic settings and compare every cell with the grid produced today, because identical output is the condition that makes this saving acceptable.

@@ -101,8 +101,8 @@
                                                ScanStrategy strategy, AbortCheck cancelToken) {
         CodewordGrid resultGrid = new CodewordGrid(columns, rows);
         int iterations = adjustedCount(columns, heuristic);
-        // Window indices 1..iterations-1 (with heuristic 1..iterations-2) followed by a trailing
-        // 0.
+        // Data windows only: indices 1..iterations-1 (with heuristic 1..iterations-2). Window 0 is
+        // the left edge and holds no data column, so scanning it here would be wasted work.
         int[] indices = buildIndexRange(iterations, heuristic);
 
         List<Candidate> items = new ArrayList<>();
@@ -128,8 +128,8 @@
             for (int k = 0; k < res.size(); ++k) {
                 Pair2<Integer, RefinedMatch> pair = res.get(k);
                 if (pair != null) {
-                    // Window k holds data column k - 1, so hits from window 0 give -1 and are
-                    // dropped by the bounds check.
+                    // Window k holds data column k - 1. Window 0 is not scanned here; the bounds
+                    // check keeps anything outside the grid from being stored.
                     int col = pair.first - 1;
                     if (col >= 0 && col < columns && row >= 0 && row < rows && pair.second.column >= 0) {
                         if (matches[col][row] == null) {
@@ -336,18 +336,15 @@
     }
 
     /**
-     * E.g. length 4 without heuristic gives {1, 2, 3, 0}: slots 0..length-2 get 1..length-1 and
-     * the last slot keeps its default 0.
+     * Windows for the data scan: 1..length-1, or 1..length-2 with heuristic, where the last window
+     * is an edge too. E.g. length 4 without heuristic and length 5 with it both give {1, 2, 3}.
+     * Edge window 0 is never included; without any data window the array is empty.
      */
     public static int[] buildIndexRange(int length, boolean heuristic) {
-        if (heuristic) {
-            --length;
-        }
-
-        int start = 1;
-        int[] result = new int[length];
-        for (int i = start; i < length; ++i) {
-            result[i - start] = i;
+        int last = heuristic ? length - 2 : length - 1;
+        int[] result = new int[Math.max(last, 0)];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = i + 1;
         }
         return result;
     }
